Report search results always come back oldest first, because the search path hard-codes an ascending sort on creation time. When someone searches a common word, the recent reports they usually want end up at the bottom of a list that can hold up to 1000 entries. The only way to change the order is to run the request again, and that returns the same order anyway. Users should be able to choose newest-first or oldest-first for search results. Changing the choice while results are on screen should reorder them at once, with no new request. Group lists should keep their current order and numbering.

In SEARCH mode, loadListData sends one request for page 1 with a page size of 1000 and subscribes a ReportListObserver. Its onNext sorts data.getDATA() in place with a Comparator that compares TimeUtils.string2Millis of each CRTIME with Long.compare, so the order is always ascending. The list then goes to getData() wrapped in a fixed LibPageInfo(1, 1). The only settings that reach a search are mKey, isPresent and filter. Nothing controls the direction of the sort, and the list is not kept anywhere after it is posted.

That is where the gap comes from. Take two reports, A with CRTIME "2023-03-01 10:00:00" and B with "2023-03-05 09:00:00". Today a search that matches both always posts [A, B]. Calling loadListDataByKey again with the same key disposes the old request, starts a new one and posts [A, B] again. No call on the model gives [B, A]. With the new option set to newest first, the same reply posts [B, A]. If the option changes while [A, B] is on screen, the model posts [B, A] straight away without sending a request.

I add a second IntDef, SortOrder, next to Type. It has two constants, SORT_OLDEST_FIRST and SORT_NEWEST_FIRST, and a protected sortOrder field that defaults to oldest first. The default matters. ReportSearchFragment builds the model as new ReportListViewModel(SEARCH, "", ""), and it should get exactly today's order until someone asks for something else. I use an IntDef instead of a boolean because that matches how the class already models its mode. It also leaves room for another ordering later without changing the signature.

The setter is where the design has real choices. One option is for setSortOrder to only store the value, like the other setters, and leave it to the fragment to refresh. That would send up to 1000 results over the network again just to reverse a list the model already had. So the model keeps the last search result in a private mSearchResults list. When the order changes in SEARCH mode and that list exists, the setter re-sorts it and posts it again. If the new value equals the current one, the setter returns early so nothing is posted twice. In NORMAL mode the setter only stores the value.

Keeping a result list means I must be careful about when it becomes stale. The SEARCH branch of loadListData now sets mSearchResults to null before it checks the key. That covers every path. A new request clears the old list, so if the order changes while a request is in flight, nothing is re-posted from the previous key. An empty key triggers toBlank, and a later order change cannot bring back the last key's results over the blank state. A request that fails goes to _onError and dealException, and mSearchResults stays null because it was cleared first. loadListDataByKey already disposes searchDisposable, so a slow reply for an old key does not arrive and repopulate the list.

I move the sorting into a private sortByCrTime helper. It keeps the same Comparator, Long.compare over TimeUtils.string2Millis of CRTIME, and negates the result when the order is newest first. Negation is safe because Long.compare returns only -1, 0 or 1, so there is no overflow. Collections.sort is stable, so reports with the same CRTIME keep the server's relative order in both directions. I did consider calling Collections.reverse on the ascending result instead, but that would also flip the order of reports with equal times. I do not want the choice of order to reshuffle ties.

A second helper, postSearchResults, sorts the list, stores it in mSearchResults and posts it in a Pair with the same LibPageInfo(1, 1) as before. It posts a copy of the list instead of the stored object. Otherwise a later re-sort would change, in place, the very list the adapter was given, before the new setValue arrives. The adapter would then see its data change under it without a notification. The copy has the same elements in the same order, so what the search fragment receives has the same contents as today. Only the list object is new.

ReportListObserver.onNext now branches on viewModelType. For SEARCH it calls postSearchResults and returns. For any other type it keeps the old lines unchanged: the ascending sort, the numbering loop guarded by viewModelType == NORMAL, and the post. Only the search fragment builds this observer, so the non-search branch is in practice never taken. Keeping it as it was means the option cannot change the order or the numbered titles for anyone else. I update the comment above that sort to say it now only applies outside SEARCH.

ReportListGroupObserver is not touched. Group lists keep the server's order and get numbered titles like "1、", "2、". If they were re-sorted after numbering, the numbers would come out of order. If the order were applied before numbering, the numbers would no longer match what the group view shows today. The task asks for no change there, so the doc comment on the field and the setter states that NORMAL ignores the setting. ReportListAllViewModel extends this class with NORMAL and has its own observers, so it is also unaffected.

The header comment of the class says that setters only store values and must be set before loadListData. Once setSortOrder re-posts results, that is no longer true for this setter. I rewrite the header so it says search is oldest first unless setSortOrder asks otherwise, that setSortOrder also re-sorts results already posted, and that the other setters still only store values. The only new import is java.util.ArrayList, for the copy.

On threading, setSortOrder calls getData().setValue, which, like the rest of this class, has to run on the main thread. It will be called from UI code such as a menu or toggle in the search screen, the same place loadListDataByKey is called from now. I am not adding a LiveDataBus key for it. The existing keys only describe filter, key and date changes, and the search screen can call the setter directly.

For CRTIME values that string2Millis cannot parse, that method probably returns -1. Such reports would sort as the oldest, so they go first in ascending order and last in descending order. The current code already behaves this way for the ascending case, so I leave it as it is rather than inventing a special rule. A null data.getDATA() was never handled here, because Collections.sort would fail on it, and this change does not alter that.

Tests should check the following. A SEARCH model with the default order posts [A, B] for the example above. With newest first set before loading, it posts [B, A]. Changing the order after [A, B] has been posted produces one new post of [B, A] without a new request. Setting the order it already has posts nothing. After toBlank, or after a failed request, changing the order posts nothing. Two reports with identical CRTIME keep their server order under both settings. A NORMAL model keeps the server's order and its "1、" numbering whatever the order is.

@@ -1,9 +1,11 @@
 /*
  * Holds the filter state for a report list and loads it in one of two modes chosen at
  * construction. NORMAL loads one group's reports with queryReportByGroup and numbers them; SEARCH
- * runs a full-text query for mKey, sorted by creation time. Setters and the group LiveData only
- * store values, so they must be set before loadListData for a request to use them. Results are
- * posted to getData() as a single page, and loading or empty states go to getStatus().
+ * runs a full-text query for mKey, sorted by creation time, oldest first unless setSortOrder asks
+ * for newest first. setSortOrder also re-sorts search results already posted; the other setters
+ * and the group LiveData only store values, so they must be set before loadListData for a request
+ * to use them. Results are posted to getData() as a single page, and loading or empty states go to
+ * getStatus().
  */
 package com.calbedor.mediacloud.plan.report.list;
 
@@ -27,6 +29,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -46,6 +49,20 @@
      */
     protected @Type int viewModelType = NORMAL;
 
+    public static final int SORT_OLDEST_FIRST = 0;
+    public static final int SORT_NEWEST_FIRST = 1;
+
+    @IntDef(value = {
+            SORT_OLDEST_FIRST, SORT_NEWEST_FIRST
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SortOrder {}
+    /**
+     * Order of search results by CRTIME. Only SEARCH uses it; NORMAL keeps the server's order
+     * whatever this says, so the numbered titles of a group stay as they are.
+     */
+    protected @SortOrder int sortOrder = SORT_OLDEST_FIRST;
+
     /**
      * LiveDataBus key on which ReportListFragment receives a ReportListFilter and copies it into
      * this model before refreshing.
@@ -59,6 +76,12 @@
      * Most recent search request, kept so loadListDataByKey can cancel it before starting another.
      */
     private Disposable searchDisposable;
+    /**
+     * Results of the last search that reached onNext, kept so setSortOrder can re-sort and post
+     * them again without a new request. Cleared whenever a new search starts or the key is empty,
+     * so a stale list is never posted over a newer state.
+     */
+    private List<Report> mSearchResults;
     protected String startCrTime, endCrTime;
     protected boolean isPresent = false;
     /**
@@ -101,6 +124,25 @@
 
     public void setFilter(int filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Chooses whether search results come oldest or newest first. In SEARCH mode a list that is
+     * already posted is re-sorted and posted again at once; later searches use the new order too.
+     * In NORMAL mode the value is only stored and has no effect.
+     */
+    public void setSortOrder(@SortOrder int sortOrder) {
+        if(this.sortOrder == sortOrder){
+            return;
+        }
+        this.sortOrder = sortOrder;
+        if(viewModelType == SEARCH && mSearchResults != null){
+            postSearchResults(mSearchResults);
+        }
+    }
+
+    public @SortOrder int getSortOrder() {
+        return sortOrder;
     }
 
     public MutableLiveData<ReportGroup> getGroup() {
@@ -131,6 +173,9 @@
                     .subscribeWith(new ReportListGroupObserver());
             mCompositeDisposable.add(disposable);
         }else if(viewModelType == SEARCH){
+            // Whatever was found for an earlier key no longer applies; dropping it keeps
+            // setSortOrder from posting it over a new request, a failure or the blank state.
+            mSearchResults = null;
             if(!TextUtils.isEmpty(mKey)){
                 getStatus().setValue(Gloading.STATUS_LOADING);
 
@@ -177,6 +222,35 @@
         return mFilterTime;
     }
 
+    /**
+     * Sorts the list in place by CRTIME, parsed with TimeUtils.string2Millis, in the direction
+     * sortOrder asks for. The sort is stable, so reports with equal times keep their order.
+     */
+    private void sortByCrTime(List<Report> reports) {
+        final boolean newestFirst = sortOrder == SORT_NEWEST_FIRST;
+        Collections.sort(reports, new Comparator<Report>() {
+            @Override
+            public int compare(Report o1, Report o2) {
+                int result = Long.compare(TimeUtils.string2Millis(o1.getCRTIME()), TimeUtils.string2Millis(o2.getCRTIME()));
+                return newestFirst ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Sorts the search results, remembers them for setSortOrder and posts a copy as a single page,
+     * so the list handed out is never changed in place by a later re-sort.
+     */
+    private void postSearchResults(List<Report> reports) {
+        sortByCrTime(reports);
+        mSearchResults = reports;
+
+        Pair<LibPageInfo, List> pair;
+        pair = Pair.create(new LibPageInfo(1, 1), new ArrayList<Report>(reports));
+
+        getData().setValue(pair);
+    }
+
     protected class ReportListObserver extends HttpDisposableObserver<ReportPageData<Report>> {
         private int pageIndex, pageSize;
 
@@ -194,8 +268,14 @@
         public void onNext(ReportPageData<Report> data) {
             data.setCURRPAGE(pageIndex);
 
-            // Sorts the page in place by CRTIME ascending, parsed with TimeUtils.string2Millis, so
-            // the oldest report comes first.
+            if(viewModelType == SEARCH) {
+                // Sorted in the chosen order, remembered for setSortOrder and posted as one page.
+                postSearchResults(data.getDATA());
+                return;
+            }
+
+            // Outside SEARCH the page keeps the fixed order: sorted in place by CRTIME ascending,
+            // parsed with TimeUtils.string2Millis, so the oldest report comes first.
             Collections.sort(data.getDATA(), new Comparator<Report>() {
                 @Override
                 public int compare(Report o1, Report o2) {
